The class card only works when it is created with a context that is itself a FragmentActivity. Binding a class casts that context straight to FragmentActivity to load the cover, so a card built from a themed wrapper around the activity, or from any non-activity context, throws ClassCastException and the whole row fails. The card should find its hosting activity through wrapped contexts. When no activity can be reached, it should still show the invite code, title, count and role section, with no cover instead of a crash. Everything else the card shows or reports on click stays as it is.

Today setData does all of its binding inline. It writes the invite code, the title and the student count with its 人 suffix. It then calls Utils.showImages((FragmentActivity) mContext, classes.getPhotoCoverUrl(), class_img) and finally switches the add button and the creator row by role. The comment above the cast already admits the weakness: mContext must be a FragmentActivity, otherwise the cast throws ClassCastException. The card keeps whatever context it was constructed with, and the adapter builds it with new ClassesItem(mContext), so the card's safety depends entirely on what the adapter happens to hold.

A themed wrapper is the realistic failure. A ContextThemeWrapper around the activity, or some other ContextWrapper, is still backed by a FragmentActivity, but it is not an instance of one, and the direct cast fails on it. An application context fails the same way. In both cases the exception comes out of setData, so the row is only partly bound, and the list probably stops drawing at that point.

The usual Android answer is to walk the ContextWrapper chain through getBaseContext until a FragmentActivity turns up. I want that lookup to happen once, in the constructor, stored in a final hostActivity field. The context never changes for the life of the view, so there is no reason to unwrap it again on every bind. I keep mContext as it is, because nothing here needs it to go away.

The walk needs two exits. It stops when the current context is not a ContextWrapper, because there is nothing left to unwrap. It also stops when getBaseContext returns null, which happens for a wrapper constructed without a base, or when it returns the same object, which guards against a wrapper that reports itself. In every stop case the lookup yields null rather than throwing.

The other choice is what the card does when no activity is found. I could throw a clearer exception, but the task is for the card to keep working. I could pass some other context to the image helper, but showImages takes a FragmentActivity, and I do not want to guess at overloads that may not exist. So without an activity the card clears class_img with setImageDrawable(null) and skips the load. The texts and the role section are bound normally. Clearing matters more than it looks. If the adapter reuses cells, a card that skipped the load and left the image alone would go on showing the cover of whatever class was bound to it before. That is the same stale-view trap the null case of setData already documents.

While I am in setData, I want to split it into pieces that match what the card shows. The basic texts stay inline. The cover moves into a bindCover helper that owns the activity check, and the teacher/non-teacher switch moves into a bindRoleSection helper. The role logic itself does not change. Non-teachers get add_stu set to GONE and create_show set to VISIBLE, with user as "创建人：" plus the creator name and time as "创建时间：" plus SystemTools.dateEdit of the creation time. Teachers get add_stu VISIBLE and create_show GONE. The local creationTime variable that used to be read at the top of setData is now read inside the role helper. That helper is the only place that uses it, and dateEdit is still called before the creator text is set, so the order of calls is kept.

setData(null) keeps its documented behaviour. It clears the stored item and leaves the views alone, because the whole body still sits inside the classes != null check. The javadoc on setData therefore stays true. The inline comment about the cast becomes false, though, so I move the explanation into the bindCover javadoc, which now says what happens without an activity. I also extend the class header with a sentence saying the card looks up its activity through wrapped contexts and shows no cover if there is none.

The click handlers are untouched. onCopy, onAdd and onItemClick still read the classes field at click time and still pass null before the first bind, exactly as the comments describe. The listener interface and setOnClassesItemClickListener keep their shapes, so the adapter's calls to new ClassesItem(mContext), classesItem.setData(classes) and setOnClassesItemClickListener compile and behave the same. For an adapter that passes a real FragmentActivity, which is probably the case today wherever the list already works, the lookup returns that activity on the first check. showImages then receives the same object the cast used to produce, so the visible result is identical.

The new code needs one import, android.content.ContextWrapper. Context, FragmentActivity, Utils and SystemTools are already imported and are used the same way as before.

Here is a concrete case. Say the card is built from a ContextThemeWrapper whose base is the activity, and it is bound to a non-teacher class with 25 students. Today text, title_class and class_num are set first, showing "25人", and then the cast throws, so the creator row is never filled. With the change, the constructor unwraps one level and finds the activity, and the cover loads. The creator row shows "创建人：" with the name and "创建时间：" with the dateEdit result. A second case is an application context with a teacher class. Today that also throws at the cast. With the change, hostActivity is null, the image is cleared, add_stu becomes VISIBLE and create_show GONE, and no exception escapes.

A test should pin down three things. A card built directly from a FragmentActivity must still pass that activity to the image load. A card built from a ContextWrapper, or a wrapper of a wrapper, around the activity must resolve to the same activity. A card built from a plain non-activity context must bind every text and the correct visibilities while leaving class_img without a drawable. It is also worth checking that binding a teacher class and then a non-teacher class into the same card flips add_stu and create_show both ways, since that is the logic I am moving into its own helper.

@@ -3,11 +3,14 @@
  * count and cover, and forwards taps to an OnClassesItemClickListener. setData stores the bound
  * Classes and switches the layout by role: teachers see the add-student button, others see the
  * creator name and creation date. The three click handlers read the classes field at click time,
- * so they report whatever was last bound.
+ * so they report whatever was last bound. The hosting FragmentActivity is looked up once through
+ * any ContextWrapper layers around the given context; when none is reachable the card still binds
+ * its texts and role section but shows no cover.
  */
 package com.mirerix.edu.ui.cell;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class ClassesItem extends LinearLayout {
 
     private Context mContext;
+    // The FragmentActivity that hosts this card, found by unwrapping mContext; null if none.
+    private final FragmentActivity hostActivity;
     private Classes classes;
     private final TextView fz_btn;
     private final TextView text;//邀请码
@@ -47,6 +52,7 @@
     public ClassesItem(Context context) {
         super(context);
         mContext = context;
+        hostActivity = findFragmentActivity(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Inflated without a parent and then added with explicit MATCH_PARENT/WRAP_CONTENT params,
         // since a null root drops the layout's own root params.
@@ -94,31 +100,69 @@
     }
 
     /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * FragmentActivity found, or null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * A null argument clears the stored item but leaves the views showing the previous data.
      */
     public void setData(Classes classes) {
         this.classes = classes;
         if (classes != null) {
-            String creationTime = classes.getCreationTime();
             text.setText(classes.getInviteCode());
             title_class.setText(classes.getTitle());
             // The count gets the 人 suffix, so 25 students shows as 25人.
             class_num.setText(classes.getStudentCount() + "人");
-            // mContext must be a FragmentActivity here, otherwise the cast throws
-            // ClassCastException.
-            Utils.showImages((FragmentActivity) mContext, classes.getPhotoCoverUrl(), class_img);
-            // Non-teachers get the creator row with the date reformatted by SystemTools.dateEdit,
-            // and the add button is hidden.
-            if (!classes.isTeacher()) {
-                add_stu.setVisibility(GONE);
-                create_show.setVisibility(VISIBLE);
-                String createDate = SystemTools.dateEdit(creationTime);
-                user.setText("创建人：" + classes.getCreatorUserName());
-                time.setText("创建时间：" + createDate);
-            } else {
-                add_stu.setVisibility(VISIBLE);
-                create_show.setVisibility(GONE);
-            }
+            bindCover(classes);
+            bindRoleSection(classes);
+        }
+    }
+
+    /**
+     * Loads the cover through Utils.showImages when a hosting FragmentActivity was found. Without
+     * one the image is cleared instead, so the card neither throws nor keeps a cover from an
+     * earlier bind.
+     */
+    private void bindCover(Classes classes) {
+        if (hostActivity != null) {
+            Utils.showImages(hostActivity, classes.getPhotoCoverUrl(), class_img);
+        } else {
+            class_img.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Non-teachers get the creator row with the date reformatted by SystemTools.dateEdit, and the
+     * add button is hidden; teachers get the add button and no creator row.
+     */
+    private void bindRoleSection(Classes classes) {
+        if (!classes.isTeacher()) {
+            add_stu.setVisibility(GONE);
+            create_show.setVisibility(VISIBLE);
+            String createDate = SystemTools.dateEdit(classes.getCreationTime());
+            user.setText("创建人：" + classes.getCreatorUserName());
+            time.setText("创建时间：" + createDate);
+        } else {
+            add_stu.setVisibility(VISIBLE);
+            create_show.setVisibility(GONE);
         }
     }
 
